A category's menu_small_thumbnail and lang values are declared as plain Object because the JSON may hold any shape there. Anyone who wants the thumbnail as text, or one translated text out of lang, has to check the runtime type and cast by hand, and a missed check crashes as soon as the server sends a different shape. Please let callers read both as text directly from the category, including a text nested inside lang, and get null when no usable text is there. The existing accessors and the JSON we read and write must stay as they are.

The category model keeps two fields, menuSmallThumbnail and lang, as Object. The comment on the first says why: any JSON shape fits, and Gson fills the field with a map, list, string, number, boolean or null. The price is in the same comment, which tells callers to check the runtime type before casting. The getters simply return the raw value, so that duty falls on every place that wants to show a thumbnail or a translated name.

The trouble is that the careless version looks right and works most of the time. If menu_small_thumbnail holds the string "img/soup.png", then a cast of getMenuSmallThumbnail() to String succeeds. If the same key holds false, Gson stores a Boolean and that cast throws ClassCastException. Nothing in the signature warns about it, only the comment does. The class that owns the loosely typed fields is the right place to do the check once.

The most obvious alternative is to give the fields real types, String for the thumbnail and a Map for lang. I decide against it. Gson would then fail to parse a category whose thumbnail is an object, or whose lang is a string, where today it parses fine. It would also change the types of getMenuSmallThumbnail and getLang, which existing callers may rely on. ResultCategory holds one of these models in its data field and hands it out through getData, so a parse failure here would probably lose the whole result. Reading leniently on top of the raw value avoids all of that.

For the thumbnail I want a getter that takes no arguments and returns a String or null. With "img/soup.png" it returns the same characters; with false, a map, a list or a missing key it returns null. A blank string also counts as no thumbnail, because an image loader can do nothing with "" or "  ". I don't trim a usable value, though. The accessor should report what the server sent, and quietly altering it would make it disagree with the raw getter.

The lang field is harder, because the file does not say how translations are arranged inside it. It may be flat, with a language code leading straight to a text, or each code may lead to another object with several texts. I don't want to bake in a guess, so getLangText takes a path of keys and steps through one map per key. For {"vi":{"menu_name":"Canh"}} the call getLangText("vi", "menu_name") gives "Canh", and for {"vi":"Canh"} the call getLangText("vi") gives the same. Under the present code the first case takes two casts to Map and one to String.

Each step checks that the current node is a Map before looking the key up. That settles the awkward shapes without special cases. A null lang, an empty array where an object is expected, a missing language, or a path that goes deeper than the data all end in null. A path that stops early, such as getLangText("vi") on the nested example, lands on a map and also gives null, since a map is not a text. With no keys at all the method looks at lang itself, so it returns a plain string value when that is what the field holds.

I leave lists and numbers alone on purpose. Stepping into a list would need an index, and nothing in the comments suggests that anyone needs it. Numbers are a trap: Gson reads a JSON number into an Object field as a Double by default, so 5 would turn into "5.0" if I converted it. Returning null is more honest than returning a text that the server never sent. The rule for what counts as text sits in one small private helper, so both readers agree on strings and blanks.

The wire format is not touched. Gson works on the fields by reflection, as the header comment states, and I add methods only, no fields. Serialising a category therefore produces the same keys and values, whether or not the Gson instance filters on @Expose. The raw getters and setters also stay, so code that already does its own type check keeps working.

Two comments would become untrue if I left them. The header says that the getters and setters only pass values through, which no longer covers every public method, and the field comment puts the type check on all callers. I narrow the first and point the second to the checked readers, while keeping the warning for anyone who uses the plain getter.

A test should parse small JSON samples with a real Gson instance instead of building maps by hand, since the runtime types are the whole point. It should pin a string, false, an object and a blank string for the thumbnail, and for lang the flat form, the nested form, an empty array, a missing key, a path that is too short and one that is too long. One more check is worthwhile: a category serialised after both readers have been called gives the same JSON as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one menu category that Gson converts to and from JSON, with getters and setters that only
- * pass values through. Each field is tied to a snake_case key by @SerializedName. Gson reads and
+ * Holds one menu category that Gson converts to and from JSON. The plain getters and setters only
+ * pass values through; getMenuSmallThumbnailText and getLangText read the two fields typed Object
+ * as text and store nothing. Each field is tied to a snake_case key by @SerializedName. Gson reads and
  * writes the fields directly by reflection, so the key strings set the wire format and renaming an
  * accessor changes nothing. The two sort fields at the end carry no @Expose, so they behave
  * differently when the Gson instance filters on that annotation.
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class CategoryServerModel {
 
@@ -32,7 +35,8 @@
     private String status;
     /**
      * Typed Object, like lang below, so any JSON shape fits. Gson fills it with a map, list,
-     * string, number, boolean or null, and callers must check the runtime type before casting.
+     * string, number, boolean or null. Callers of the plain getters must check the runtime type
+     * before casting; getMenuSmallThumbnailText and getLangText make that check themselves.
      */
     @Expose
     @SerializedName("menu_small_thumbnail")
@@ -120,12 +124,50 @@
         return menuSmallThumbnail;
     }
 
+    /**
+     * The thumbnail as text, exactly as received. Returns null when the value is missing, blank
+     * or of any JSON type other than string.
+     */
+    public String getMenuSmallThumbnailText() {
+        return asText(menuSmallThumbnail);
+    }
+
     public void setMenuSmallThumbnail(Object menuSmallThumbnail) {
         this.menuSmallThumbnail = menuSmallThumbnail;
     }
 
     public Object getLang() {
         return lang;
+    }
+
+    /**
+     * One text out of lang, found by following the given keys through nested JSON objects, one
+     * object per key. With no keys, lang itself is read.
+     *
+     * @param path the keys from the outermost object inwards
+     * @return the text, or null when a key is missing, a value on the way is not an object, or
+     * the value at the end is blank or not a string
+     */
+    public String getLangText(String... path) {
+        Object node = lang;
+        for (String key : path) {
+            if (!(node instanceof Map)) {
+                return null;
+            }
+            node = ((Map<?, ?>) node).get(key);
+        }
+        return asText(node);
+    }
+
+    /**
+     * Numbers are not converted: Gson reads them as Double by default, so 5 would become "5.0".
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
     }
 
     public void setLang(Object lang) {
